When a peer sends this custom message type with a payload that is plain text rather than a JSON object, the received message ends up with no content and the text is silently lost. Such plain-text payloads should be shown as their text. Genuinely broken JSON objects should still decode to no content.

The byte[] constructor decodes the payload as UTF-8 and hands the string to new JSONObject. If that throws a JSONException, the catch only logs and content stays null. The documentation states this outright: unparsable JSON leaves content null. The problem is that "unparsable" lumps together two different inputs. One is a payload that is simply text, such as the bytes of hello, which some sender may push under this tag without wrapping it. The other is a JSON object that is cut off or malformed. In the first case the message text is right there in jsonStr and is thrown away, so the user sees an empty custom message.

I want the catch to tell these apart. A payload whose trimmed form starts with an opening brace was meant to be an object. If it fails, it is broken, and I keep the current null result so half-parsed JSON never turns up as message text. Anything else that is non-empty after trimming I treat as plain text and store untrimmed as the content. I prefer this to falling back on every JSONException, which would show fragments like {"content": to users. It is also better than trying a JSONTokener on arbitrary values, which is more machinery than the need justifies. The logging in the catch stays as it is. encode and the Parcel pair are untouched, so the bytes this class sends and the Parcel layout do not change. Only the receiving side becomes more tolerant.

Edge cases: a blank or whitespace-only payload still yields null, and jsonStr being null from the encoding branch is guarded. A JSON array or quoted string literal does not start with a brace, so it is taken as literal text, quotes and all. That seems acceptable for a text message. The constructor's doc comment has to be rewritten because it would otherwise be false. A test should pin down four cases. {"content":"hi"} gives "hi", as it does now. hello gives null today and "hello" afterwards. {"content": gives null both before and after. Three spaces give null both before and after.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * A missing "content" key or unparsable JSON is only logged, leaving content null.
+     * A missing "content" key leaves content null. A payload that is not a JSON object, and is not
+     * blank, is taken as plain text and becomes the content as it stands. A broken JSON object (text
+     * starting with '{' that fails to parse) is only logged, leaving content null.
      */
     public CustomizeMessage(byte[] data) {
         String jsonStr = null;
@@ -52,6 +54,14 @@
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
+            // Text that never tried to be a JSON object is kept as plain-text content; a broken
+            // object stays null so half-parsed JSON never shows up as message text.
+            if (jsonStr != null) {
+                String trimmed = jsonStr.trim();
+                if (trimmed.length() > 0 && !trimmed.startsWith("{")) {
+                    setContent(jsonStr);
+                }
+            }
         }
     }
 
